The series loader repeats itself in ways that make it awkward to change safely. The filtered network result and the cached result are each wrapped for the caller by their own copy of the same steps. The test for whether a loading dialog can be used is written out twice as nested ifs, and starting a request appears in two branches of load. Please simplify this so each rule is stated once. Callers must notice nothing: same lists, same order of notifications, same dialog behaviour, and the same choice between network and cache.

The loader has two ways of giving series to the caller, and both do the same thing. handleResponse creates a CarSerieResponse, sets the brand-filtered list on it and passes it to callback.onSuccess. The onLoaded callback in loadFromDatabase creates another CarSerieResponse, sets the list it was given and passes that to callback.onSuccess. Neither sets a version, but only the cache side has a comment saying that the version keeps its default 0. Someone reading handleResponse could easily assume that the filtered reply carries the server version.

The dialog handling has the same trouble. Showing the lock and dismissing it are both guarded by options.isEnabled() and then a null check on options.getDialogController(), written as nested ifs each time. The existing comment says the two checks are the same, which is a promise the code leaves to whoever edits it next. If one guard gained a condition and the other did not, a dialog could be shown and never dismissed.

In load, requestFromNetwork() is called from an early return for forceRefresh and again when the series are not loaded yet. Those are two reasons for one action, so a single condition joined with || says it more directly. I keep the comment about forceRefresh above it, because the point that the loaded flag does not matter in that case is still worth stating.

I put the wrapping into a small private method, deliverSeries, which takes the list, and the guard into a private hasDialogController. Handing the dialog controller back from a helper would save one more call, but each caller would still need its own null check, so a yes or no answer removes more repetition. I also leave the showLoadingWithLock and dismissLoading calls where they are, since each occurs once and reads clearly in place. The remark about version 0 moves to deliverSeries, where it covers both paths.

Order is the part I have to be careful with. In onLoaded the caller is notified first, then setSeriesLoaded(true) runs, then the dialog is dismissed, and that sequence stays. In handleResponse the caller still gets its list before the completion callback is registered. Both helpers read the callback and options fields when they are called, just as the inline code does, so moving the statements does not change which values are seen. The && and || operators short-circuit, so with options disabled the controller is still not asked for, and with forceRefresh true the loaded flag is still not consulted.

Take brandId 7 and a reply holding beans with brands 7, 7 and 9. Today the loop keeps two beans, and the caller receives a response with those two and no version set; through deliverSeries it receives the same two in the same kind of response. Now take load with forceRefresh true while the series are already loaded. The present code enters the first if, requests and returns, and the joined condition is true at its first operand and requests once. With forceRefresh false and the series loaded, both forms go to loadFromDatabase().

Nothing outside this class has to change. CarSourceSearchManager creates a new CarSeriesLoader and calls load with the options, an update flag, the brand id and a callback, and that signature stays as it is. The new methods are private and need no imports, because List, CarSerieBean and CarSerieResponse are already used here.

Tests should pin down the behaviour rather than the helpers. All four combinations of forceRefresh and the loaded flag are worth covering, with the cache chosen only for false and true respectively. For the dialog, I would check that enabled options with a controller get one show and one dismiss, and that disabled options or a null controller get neither. A last case should confirm that onSuccess reaches the caller before the loaded flag is set on the cache path. The loader builds its SerieCache itself with new in a field initialiser, so those tests probably need some stubbing.

@@ -40,8 +40,6 @@
     private int brandId;
 
     private void handleResponse(CarSerieResponse response) {
-        CarSerieResponse filteredResponse = new CarSerieResponse();
-
         List<CarSerieBean> list = new ArrayList<>();
         // Only the brand is checked: with brandId 7, beans with brand 7 reach the caller whatever
         // their series, and others are dropped.
@@ -49,8 +47,7 @@
             if (bean.getBrand_id() == brandId)
                 list.add(bean);
         }
-        filteredResponse.setList(list);
-        callback.onSuccess(filteredResponse);
+        deliverSeries(list);
 
         // The completion callback stores the full unfiltered list from cachedResponse, not the
         // filtered one.
@@ -111,27 +108,36 @@
         dao.setListCallback(new DaoCallbacks.ListCallback<CarSerieBean>() {
             @Override
             public void onLoaded(List<CarSerieBean> list) {
-                // This response has only the list; its version keeps the default 0, and
                 // setSeriesLoaded(true) runs after the caller is notified.
-                CarSerieResponse response = new CarSerieResponse();
-                response.setList(list);
-                callback.onSuccess(response);
+                deliverSeries(list);
                 CarSourceSearchManager.getInstance().setSeriesLoaded(true);
-                if (options.isEnabled()) {
-                    if (options.getDialogController() != null) {
-                        options.getDialogController().dismissLoading();
-                    }
+                if (hasDialogController()) {
+                    options.getDialogController().dismissLoading();
                 }
             }
         });
-        // Dialog shown only when options.isEnabled() is true and a dialog controller is present; the
-        // same check guards dismissal.
-        if (options.isEnabled()) {
-            if (options.getDialogController() != null) {
-                options.getDialogController().showLoadingWithLock("getcarbrands");
-            }
+        if (hasDialogController()) {
+            options.getDialogController().showLoadingWithLock("getcarbrands");
         }
         dao.loadSeries(brandId);
+    }
+
+    /**
+     * Hands the series to the caller in a response that has only the list; its version keeps the
+     * default 0.
+     */
+    private void deliverSeries(List<CarSerieBean> list) {
+        CarSerieResponse response = new CarSerieResponse();
+        response.setList(list);
+        callback.onSuccess(response);
+    }
+
+    /**
+     * Guards both showing and dismissing the dialog: options.isEnabled() must be true and a dialog
+     * controller present.
+     */
+    private boolean hasDialogController() {
+        return options.isEnabled() && options.getDialogController() != null;
     }
 
     @Override
@@ -154,12 +160,7 @@
         this.callback = callback;
         this.brandId = brandId;
         // forceRefresh starts only the request, whatever the loaded flag says.
-        if (forceRefresh) {
-            requestFromNetwork();
-            return;
-        }
-
-        if (!CarSourceSearchManager.getInstance().isSeriesLoaded())
+        if (forceRefresh || !CarSourceSearchManager.getInstance().isSeriesLoaded())
             requestFromNetwork();
         else
             loadFromDatabase();
